The submit button on the contact sheet is enabled as soon as any of the ten text fields has a non-zero length, so a field holding only spaces, tabs or a non-breaking space counts as content. A user who has both selections set and types a single space can submit an effectively blank contact in save or edit mode. Submit should only be enabled when at least one text field holds a visible character. Whitespace-only input should count as empty. The check should also be easier to read and to keep in line with the fields the sheet registers.

Today render decides whether submit is enabled in two steps after the hook block. It builds allEmpty from a chain of ten lengthOf calls joined by &&, covering action34, action35, field10, field11, field12, field16, field15, action33, field14 and field13 in that order. It then computes submitEnabled as !UiHelpers4.isEmpty(provided8) && !UiHelpers4.isEmpty(provided9) && !allEmpty. lengthOf casts the deferred value to CharSequence and returns length(), so content is measured purely by character count.

That measure causes the problem. A field holding "   " has length 3 and stops the chain just as "Ann" does. Take both selections set, field10 holding "   " and every other text field an empty string. lengthOf(action34) and lengthOf(action35) are 0, lengthOf(field10) is 3, so allEmpty is false and submitEnabled is true. The user can submit a contact whose only content is blanks. For autofill that is worse than no entry at all, because it saves or overwrites a record that fills forms with spaces.

I want the same two-part rule with a stricter notion of content. Both selections must still be set. At least one text field must hold a character that is not blank once leading and trailing blanks are ignored. With the same input, field10 "   " and everything else "", every field now has a content length of 0, nothing has content, and submit stays disabled. With field10 "Ann" or " Ann ", the content length is 3, the scan stops there, and submit is enabled exactly as it is today.

What counts as blank needs a decision. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space, and pasted text often contains one. Character.isSpaceChar covers the Unicode space separators, including the non-breaking space, but not tabs or line breaks. I treat a character as blank when either predicate holds, so a field pasted as a single U+00A0 is empty too. Letters, digits and punctuation are never blank under either predicate, so a field like "-" or "0" still counts as content. That seems right for postal codes or apartment numbers.

I keep lengthOf exactly as it is. It is public and static, and other code may call it. Its contract, which throws on a null value or a non-CharSequence value, is documented in its own comment. Beside it I add a method that returns the trimmed content length of one deferred value. That method fails the same way, because it performs the same cast and calls length() on the result. I also add a varargs method that reports whether any of a list of deferred values has content, and a small method that combines that answer with the two selections.

I considered folding the trimming into lengthOf itself. That would silently change what every caller of a public method gets. The name also promises a character count, not a content length. I also considered trimming the values where they are registered. That would change what ContactSheetState and ContactFormValidator receive, and those handles reach the saved entry. This task is only about when the button lights up, so the saved values should stay untouched.

Evaluation order matters because lengthOf can throw. The old chain reads the ten fields first, in the order listed above, and stops at the first non-empty one. The selections are only tested after allEmpty is known. The new combining method computes the content answer first and then tests provided8 and provided9 in the same order as before. The content scan walks the array in the old chain's order and returns at the first field with content, so fields after it are never read, as before. The one difference is deliberate. A whitespace-only field no longer stops the scan, so later fields are now read where they were skipped before. If a later value were null or not a CharSequence, it would now throw where it previously did not. That can only happen when an earlier field is blank-only, which is exactly the case whose outcome this task changes.

The set of fields stays the same ten. Provided values 8, 9 and 10 are selections rather than text. The old chain never measured them, and the new array leaves them out. provided8 and provided9 keep their role as the two selections that must be set. provided10 still only feeds bound12 and ContactFormValidator and is not part of the submit rule. Putting the fields in one named array makes the list readable in a single place. If a field is registered later, adding it means touching one array literal instead of splicing another clause into a long boolean chain.

Nothing else in render changes. The hook sequence, the slot indices and the arguments to ContactSheetState, ContactFormValidator and ContactSheetComponent stay as they are. The submitEnabled value lands in the same constructor position, and the two fixed booleans around it keep their values. ContactFormValidator reaches the component through this$0. That access does not depend on the submit rule, so it is unaffected. DispatchingCallable casts its target to this class and calls saveHandler. It sees no difference either, because the class keeps its name, its public fields and its public lengthOf.

Several comments become false and need mending. The header says the button is enabled from the lengths of the text fields, and it now depends on their non-blank content. The comment above the old chain describes allEmpty and its example in terms of length 0. I replace it with a comment over the new array and a worked example that includes the whitespace case. The comment on the final constructor call says submitEnabled comes from the emptiness test, and I reword it to the content check. In the hook block, two comments describe the field pattern and the provided values 9 and 8. I note there which handles are the text fields and which are the gating selections, so the link between registration and the submit rule stays visible.

There are edge cases to cover. An empty string has content length 0, the same as its old length, so fully empty forms behave exactly as today. A value with inner spaces such as "Ann Lee" trims only its ends and counts 7. A string of mixed blanks such as "\t \u00A0" counts 0. A field of one visible character counts 1. Because the trimming loops stop when start meets end, a blank-only value never produces a negative count.

A test should pin down several cases. With both selections set and one field holding "Ann", submit is enabled. With one field holding "   " and all others empty, submit is disabled. A single non-breaking space also leaves submit disabled. A blank first field followed by a later field with content still enables submit. With either selection empty, submit is disabled regardless of content. A direct test of the content-length method should check " Ann " gives 3 and "" gives 0, and that lengthOf still returns 5 for " Ann ".

@@ -5,7 +5,9 @@
  * the entry, parameters bound to them, state references and callbacks. These handles are split
  * between ContactSheetState, which gets the entry, the field values and three bindings, and
  * ContactFormValidator, which gets every state, field, binding and callback. The submit button is
- * enabled from two provided selections and the lengths of the text fields.
+ * enabled from two provided selections and the content of the text fields: a field counts only when
+ * it holds at least one character that is not blank, so text made only of spaces, tabs, line breaks
+ * or non-breaking spaces leaves the button disabled.
  */
 package app.core;
 
@@ -25,6 +27,57 @@
      */
     public static int lengthOf(Deferred deferred) {
         return ((CharSequence) deferred.get()).length();
+    }
+
+    /**
+     * Returns true for characters that carry no visible content in a contact field: everything
+     * Character.isWhitespace accepts (spaces, tabs, line breaks) and every Unicode space separator,
+     * which also covers the non-breaking space that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the deferred value and returns its character count once leading and trailing blank
+     * characters are ignored. The value must be a CharSequence, with the same failures as lengthOf.
+     * For example, " Ann " gives 3, "Ann Lee" gives 7, and "" or "   " gives 0.
+     */
+    public static int contentLengthOf(Deferred deferred) {
+        CharSequence text = (CharSequence) deferred.get();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true when at least one of the deferred values holds a character that is not blank.
+     * The values are read in the order given and reading stops at the first one with content, so
+     * the values after it are never read. A blank-only value does not stop the scan.
+     */
+    public static boolean hasContent(Deferred... textFields) {
+        for (Deferred textField : textFields) {
+            if (contentLengthOf(textField) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the submit button is enabled: both selections must be set and at least one
+     * text field must hold content. The text fields are read before the selections are checked,
+     * so a value that cannot be read fails here regardless of the selections.
+     */
+    static boolean isSubmitEnabled(Deferred firstSelection, Deferred secondSelection, Deferred... textFields) {
+        boolean anyContent = hasContent(textFields);
+        return !UiHelpers4.isEmpty(firstSelection) && !UiHelpers4.isEmpty(secondSelection) && anyContent;
     }
 
     @Override
@@ -58,7 +111,8 @@
         // If any hook fails, the hook state is reset before the error propagates.
         try {
             // Provided value 10 is bound as parameter 12, and that one binding is shared by the
-            // callbacks for actions 34 and 35.
+            // callbacks for actions 34 and 35. Provided value 10 is not a text field and plays no
+            // part in enabling submit; actions 34 and 35 are the first two text fields checked.
             provided10 = ProviderLambda.provideById(scope, 10);
             scope.useSlot(1);
             bound12 = ParamUtils.bindParam(scope, provided10, 12);
@@ -80,6 +134,8 @@
             // From here, most fields follow one pattern: register a deferred value from the entry,
             // bind it to a parameter, then take a state reference. Fields 10, 11, 12, 16 and 15
             // repeat it, and action 33 does the same with createAction in place of registerNew.
+            // Every deferred value registered in this pattern is one of the text fields whose
+            // content decides whether submit is enabled.
             field10 = DispatchingCallable.registerNew(scope, contactEntryModel, 10);
             scope.useSlot(9);
             bound6 = ParamUtils.bindParam(scope, field10, 6);
@@ -117,7 +173,8 @@
             state5 = ProviderLambda.provideWithArgs(scope, new Object[0], 5);
             scope.useSlot(26);
             // Provided values 9 and 8 are each bound, then paired with fields 14 and 13 in
-            // callbacks 4 and 1.
+            // callbacks 4 and 1. Values 9 and 8 are the two selections that must be set for submit,
+            // and fields 14 and 13 are the last two text fields checked for content.
             provided9 = ProviderLambda.provideById(scope, 9);
             scope.useSlot(27);
             bound11 = ParamUtils.bindParam(scope, provided9, 11);
@@ -146,17 +203,21 @@
             scope.resetHooks();
             throw e;
         }
-        // The chain stops at the first non-empty value, so allEmpty is true only when all ten
-        // deferred values have length 0; provided values 8, 9 and 10 are not checked. For example,
-        // with both selections set and only field10 holding "Ann" (length 3), allEmpty is false
-        // and submit is enabled.
-        boolean allEmpty = lengthOf(action34) == 0 && lengthOf(action35) == 0
-                && lengthOf(field10) == 0 && lengthOf(field11) == 0
-                && lengthOf(field12) == 0 && lengthOf(field16) == 0
-                && lengthOf(field15) == 0 && lengthOf(action33) == 0
-                && lengthOf(field14) == 0 && lengthOf(field13) == 0;
-        // Enabled only when both selections are set and not every field is empty.
-        boolean submitEnabled = !UiHelpers4.isEmpty(provided8) && !UiHelpers4.isEmpty(provided9) && !allEmpty;
+        // The ten text fields whose content decides whether there is anything to submit, in the
+        // order they are read; provided values 8, 9 and 10 are selections, not text, and are not
+        // listed. Reading stops at the first field with content.
+        Deferred[] textFields = {
+                action34, action35,
+                field10, field11,
+                field12, field16,
+                field15, action33,
+                field14, field13
+        };
+        // Enabled only when both selections are set and at least one text field holds a character
+        // that is not blank. For example, with both selections set and only field10 holding "Ann"
+        // (content length 3), submit is enabled; with field10 holding "   " and every other field
+        // empty, every content length is 0 and submit stays disabled.
+        boolean submitEnabled = isSubmitEnabled(provided8, provided9, textFields);
         // autofillRequest is dereferenced for its colorSchemeHolder, so it must be non-null even
         // when contactEntry is null.
         AutofillRequest request = this.autofillRequest;
@@ -242,7 +303,8 @@
 
         long sheetSize = LayoutHelpers.getTwentyBits();
         // titleRes and buttonRes are the pair chosen at the null check, submitEnabled comes from
-        // the emptiness test, and the other two booleans are fixed.
+        // the selections and the content check over the text fields, and the other two booleans
+        // are fixed.
         return new ContactSheetComponent(
                 request,
                 dialogShadow,
